Simplify how a sub-filter option row is bound. Today the choice between the selected and the unselected look is repeated in four separate conditionals, so one visual state is spread over several lines and is easy to change only in part. The keyword hint text removes duplicates twice, and every bind clears and hides a badge that never shows anything. Each of these should be expressed once, so that the look of a row and the hint rules can be read and adjusted in one place. Rows must look and behave exactly as they do now.

The binding code in OptionViewHolder works, but it says several things more often than it needs to. I see three cases: the selected look, the keyword hints and the badge. All three concern how one option becomes one row, so I treat them as a single cleanup. The constraint is that nothing on screen changes: the same background, colours, icon symbol and hint text must come out for every option.

The selected look is the clearest duplication. bind tests isSelected four times: for the background drawable, for the visibility of imgCheck, and for the text colours of tvLabel and tvMeta. Together those four answers describe one state, but nothing in the code ties them together. Someone who adjusts the selected look has to find all four and pick the correct branch in each of them.

I want the two looks to exist as two named values, each holding a background, a check visibility, a label colour and a meta colour. bind then chooses once and applies the result. A private enum called RowStyle fits, because there are exactly two states and the constructor forces each of them to supply all four properties. A third look added later could not leave out a colour without a compile error.

A smaller alternative is one if/else block in bind with four assignments in each branch. That removes the repeated condition, but it repeats every setter call, and one branch could still forget a property. With recycled holders, such an omission would leave the previous row's highlight on screen. Applying a whole RowStyle on every bind rules that out, so I keep the comment about recycling and reword it to match.

The colours are hex strings passed to Color.parseColor. I keep the same strings and the same call, but I do the parsing in the enum's property initializers. For a selected row, the present code parses "#14E1FF" for the label and "#A9D8E4" for the meta line on each bind. With RowStyle.SELECTED the same two strings give the same two ints, parsed when the enum is initialized. I do not convert them to integer literals, because the hex strings are easier to compare with the present values.

The placement of the styles matters a little. The companion object holds DIFF_CALLBACK, and anything placed there is initialized together with it. A separate enum is initialized only when it is first used, which is during the first bind. The colour parsing therefore still happens no earlier than binding, as it does today, and creating the adapter does not start to depend on it.

The hint text has a redundant stage. buildMetaText first collects normalized keywords into a linked set to drop exact duplicates. It then walks that set and skips any token that contains, or is contained in, a token already kept. A string always contains itself, so the second check already rejects an exact duplicate of a kept token. A duplicate of a skipped token is skipped again for the same reason as the first time, because the kept list only grows.

One pass over item.keywords is therefore enough: normalize the keyword, reject it if it is blank or equal to the primary symbol or the label, reject it if it overlaps a kept hint, and otherwise keep it. The order stays first-seen, and the loop still stops at two hints. The early return for an empty set can go as well, since joining an empty list already yields the empty string.

Take an option with first asset code "btc", label "bitcoin" and keywords "btc", "wallet", "wallet", "wallets", "mining", all already in normalized form. The present code builds the set wallet, wallets, mining, then keeps wallet, skips wallets because it contains wallet, and keeps mining. The result is "wallet | mining". The single pass skips btc, keeps wallet, skips the second wallet and wallets by the overlap check, keeps mining and stops, with the same "wallet | mining".

If the only keyword is "btc", the present code finds an empty set and returns "", and the new loop ends with no hints and returns "" too. bind sends both cases through an if/else that assigns the text in each branch. Kept tokens are never blank, so a blank metaText can only be the empty string, and assigning metaText directly equals assigning "". Only the visibility needs a condition: GONE for blank text and VISIBLE otherwise.

The badge is leftover work. bindBadgeVisual empties tvBadge and sets it to GONE on every bind, whatever the option is. That is a fixed property of the row, so it belongs in the holder's initialization, where it happens once for each inflated view. I still set both the text and the visibility, because the layout probably supplies its own defaults for that view. The tvBadge field then has no purpose and goes away, so the compiler will confirm that nothing else in the holder writes to it.

With the badge gone, the name badgeSymbol misleads, because the value is only used to look up the icon. bind computes it and hands it over, and the callee then falls back to the label when it is blank, so one rule is split across two functions. I put the whole rule into the icon function, which I rename to bindIcon. An asset code "bitcoin-cash" still becomes "BITCOIN-", and an option labelled "Bitcoin" with no asset code still yields "BITCOIN".

Callers should notice nothing. The bottom sheet passes its filtered options and the selection through submit, and a screen test finds a row by its label in currentList. Neither path depends on how a holder paints its views. Everything I rename or introduce is private, and bind keeps its signature. The market category mapping is already a single when expression, so I leave it as it is.

A test should pin down the results instead of the structure. For hints, I would cover repeated keywords, overlapping keywords in both orders, a third distinct keyword that must not appear, and an option whose keywords all match the symbol or the label, where the meta view must be GONE. For styling, the useful case binds one holder as selected and then as unselected, and checks that the background, the check visibility and both colours have all changed back. The badge should still be GONE after both binds.

@@ -73,40 +73,34 @@
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivIcon: ImageView = itemView.findViewById(R.id.ivOptionIcon)
-        private val tvBadge: TextView = itemView.findViewById(R.id.tvOptionBadge)
         private val tvLabel: TextView = itemView.findViewById(R.id.tvOptionLabel)
         private val tvMeta: TextView = itemView.findViewById(R.id.tvOptionMeta)
         private val imgCheck: ImageView = itemView.findViewById(R.id.imgOptionCheck)
 
+        init {
+            // Only the icon represents the asset, so the badge text stays empty and hidden.
+            itemView.findViewById<TextView>(R.id.tvOptionBadge).apply {
+                text = ""
+                visibility = View.GONE
+            }
+        }
+
         fun bind(item: NewsSubFilterOption, isSelected: Boolean) {
-            // The badge symbol is the first asset code, cut to 8 characters and uppercased. For
-            // example, "bitcoin-cash" becomes "BITCOIN-". With no asset codes it is empty.
-            val badgeSymbol = item.assetCodes.firstOrNull()
-                ?.take(8)
-                ?.uppercase()
-                .orEmpty()
-
-            bindBadgeVisual(item, badgeSymbol)
+            bindIcon(item)
 
             tvLabel.text = item.label
             val metaText = buildMetaText(item)
             // The meta line takes no space when there are no keyword hints.
-            if (metaText.isBlank()) {
-                tvMeta.visibility = View.GONE
-                tvMeta.text = ""
-            } else {
-                tvMeta.visibility = View.VISIBLE
-                tvMeta.text = metaText
-            }
-
-            // Both the selected and the unselected styles are set on every bind, because recycled
-            // holders would otherwise keep a previous row's highlight.
-            itemView.setBackgroundResource(
-                if (isSelected) R.drawable.sub_filter_option_bg_selected else R.drawable.sub_filter_option_bg
-            )
-            imgCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            tvLabel.setTextColor(Color.parseColor(if (isSelected) "#14E1FF" else "#EFF6FF"))
-            tvMeta.setTextColor(Color.parseColor(if (isSelected) "#A9D8E4" else "#7F90A6"))
+            tvMeta.text = metaText
+            tvMeta.visibility = if (metaText.isBlank()) View.GONE else View.VISIBLE
+
+            // A complete style is applied on every bind, because recycled holders would otherwise
+            // keep a previous row's highlight.
+            val style = if (isSelected) RowStyle.SELECTED else RowStyle.UNSELECTED
+            itemView.setBackgroundResource(style.backgroundRes)
+            imgCheck.visibility = style.checkVisibility
+            tvLabel.setTextColor(style.labelColor)
+            tvMeta.setTextColor(style.metaColor)
 
             itemView.setOnClickListener {
                 val now = SystemClock.elapsedRealtime()
@@ -119,10 +113,12 @@
             }
         }
 
-        private fun bindBadgeVisual(item: NewsSubFilterOption, badgeSymbol: String) {
-            // Every row clears and hides the badge text, so only the icon represents the asset.
-            tvBadge.text = ""
-            tvBadge.visibility = View.GONE
+        private fun bindIcon(item: NewsSubFilterOption) {
+            // The lookup symbol is the first asset code, cut to 8 characters and uppercased. For
+            // example, "bitcoin-cash" becomes "BITCOIN-". When the option has no asset code, the
+            // uppercased label is used instead.
+            val symbol = item.assetCodes.firstOrNull()?.take(8)?.uppercase().orEmpty()
+                .ifBlank { item.label.uppercase() }
 
             // Maps the option's category to the market key string that the icon resolver receives.
             val marketCategory = when (item.category) {
@@ -133,10 +129,8 @@
                 MainNewsCategory.ALL -> "ALL"
             }
 
-            // When the option has no asset code, the uppercased label is used as the symbol for
-            // icon lookup.
             val iconSpec = CryptoIconResolver.resolveForMarket(
-                badgeSymbol.ifBlank { item.label.uppercase() },
+                symbol,
                 marketCategory,
                 item.label
             )
@@ -153,28 +147,20 @@
             val primarySymbol = item.assetCodes.firstOrNull().normalizeToken()
             val normalizedLabel = item.label.normalizeToken()
 
-            // Keywords are normalized, tokens equal to the primary symbol or the label are
-            // dropped, and the linked set removes duplicates while keeping first-seen order.
-            val keywordTokens = item.keywords
-                .asSequence()
-                .map { it.normalizeToken() }
-                .filter { it.isNotBlank() && it != primarySymbol && it != normalizedLabel }
-                .toCollection(linkedSetOf())
-
-            if (keywordTokens.isEmpty()) return ""
-
-            // A token is skipped when it contains, or is contained in, an already kept token, and
-            // at most two tokens are kept. For example, keywords "btc", "bitcoin price",
-            // "bitcoin", "crypto" with symbol "btc" give "bitcoin price | crypto".
-            val deduped = mutableListOf<String>()
-            for (token in keywordTokens) {
-                if (deduped.any { existing -> existing.contains(token) || token.contains(existing) }) {
-                    continue
-                }
-                deduped += token
-                if (deduped.size == 2) break
-            }
-            return deduped.joinToString(" | ")
+            // Tokens equal to the primary symbol or the label are dropped. A token is also skipped
+            // when it contains, or is contained in, an already kept hint, which covers exact
+            // duplicates too. At most two hints are kept, in first-seen order. For example,
+            // keywords "btc", "bitcoin price", "bitcoin", "crypto" with symbol "btc" give
+            // "bitcoin price | crypto".
+            val hints = mutableListOf<String>()
+            for (keyword in item.keywords) {
+                val token = keyword.normalizeToken()
+                if (token.isBlank() || token == primarySymbol || token == normalizedLabel) continue
+                if (hints.any { hint -> hint.contains(token) || token.contains(hint) }) continue
+                hints += token
+                if (hints.size == 2) break
+            }
+            return hints.joinToString(" | ")
         }
 
         /**
@@ -190,6 +176,22 @@
         }
     }
 
+    /**
+     * Everything that differs between a selected and an unselected row.
+     */
+    private enum class RowStyle(
+        val backgroundRes: Int,
+        val checkVisibility: Int,
+        labelHex: String,
+        metaHex: String
+    ) {
+        SELECTED(R.drawable.sub_filter_option_bg_selected, View.VISIBLE, "#14E1FF", "#A9D8E4"),
+        UNSELECTED(R.drawable.sub_filter_option_bg, View.INVISIBLE, "#EFF6FF", "#7F90A6");
+
+        val labelColor: Int = Color.parseColor(labelHex)
+        val metaColor: Int = Color.parseColor(metaHex)
+    }
+
     private companion object {
         const val CLICK_DEBOUNCE_MS = 280L
 
